Band replies are read strictly, in different ways per call. List calls expect an array under `band`; when one band arrives as a plain object, each of its fields is turned into a separate blank band. Invite and set calls have the opposite problem. A reply lacking an expected section ends in a bare NullPointerException, even from `deleteBandMember`, which should log and return null.

Both shapes should be understood everywhere, including for a band's members. List, lookup and delete calls should treat a missing `band` as no bands; the other calls should fail with a message naming the response.

Every call here that gets a band back goes through the same steps: parse the stream into a `JsonNode`, take the named response out of it, take `band` out of that, and hand nodes to `createBandObject`. Those steps are written out separately in each method, and the copies do not agree about what `band` is. `loadBands`, `getBandListSearch`, `getBandByBandId` and `deleteBandMember` call `getElements` on it. `sendBandInvite`, `setBand` and `createBand` pass it straight to `createBandObject`. So this one class already expects an array in some replies and an object in others, and neither group checks which one it has.

The awkward part is that a wrong guess does not fail. In Jackson, `getElements` on an object node iterates over the values of its fields. Take the reply `{"getBandListResponse":{"band":{"bandId":5001,"bandName":"The Night Owls"}}}`. Today `getBandListSearch` sees two elements, the number 5001 and the text The Night Owls, and calls `createBandObject` on each. Asking a number or a text node for `bandId` gives null, so the result is a list of two bands, probably with neither an id nor a name. What I want for that input is a list of one band with id 5001 and that name.

The opposite mistake is just as quiet. If an invite reply carries `"band":[{"bandId":5001}]`, `sendBandInvite` gives the array node itself to `createBandObject`. Looking up a field by name on an array returns null, so the method returns a non-null `Band` that is probably empty. A caller that only tests for null would take that as a good answer. Under the new reading the object inside the array is what gets mapped, and the id 5001 comes through.

Whether this particular service ever collapses a one-entry list into a bare object is something I cannot settle from the code. It is a common habit of services that translate XML to JSON, and the mix of shapes in these methods makes it worth tolerating. Accepting both costs little, and a reply that already has the expected shape is read as it is now.

The second weakness is missing sections. `parentNode.get("getBandListResponse").get("band").getElements()` dereferences two lookups that return null for an absent key. The comment in `loadBands` even says so. What comes out is a NullPointerException that does not say which key was absent, so a fault reply and a reply with no bands look the same. For the four iterating calls, a response that is present but has no `band` most naturally means there are none, which is how an empty array is already treated. When the response itself is absent, the reply is not an answer to the question and should still fail, but with its name in the message.

`deleteBandMember` is the worst case. Its signature declares no exception, and it wraps both the request and the parse in catch blocks that log. Yet the walk through `deleteBandMemberResponse` sits after the second catch, so an unexpected reply escapes as an unchecked exception from a method whose whole shape promises otherwise. Putting the walk inside the guarded step fixes that without changing the signature. `BandInfoFragment` calls it and keeps the returned band, so it has to cope with null already, though how it presents null still has to be checked.

I could simply add an `isArray` test at each site. That would mean the same decision repeated seven times, which is how the two groups drifted apart to begin with. Jackson also has a deserialization feature for accepting a single value as an array, but it applies to binding onto collection types, and this class maps nodes by hand. Moving to bound classes would be a much larger change with more risk to the existing mapping. A few small private helpers, used by every reader, fit the file better.

The central helper is `getNodesUnder`, which takes a node and a key and returns a list of nodes. An absent key gives an empty list, a filled object gives a list of one, and anything else is walked with `getElements` as before. The check on `size()` matters: an empty object under `band` yields no elements today, and treating it as one band would invent a blank entry. With the check it falls to the other branch and still contributes nothing. JSON null goes the same way, because a null node has no elements.

On top of that, `readBands` does the parsing for the four list readers and returns an `ArrayList`, since `getBandListSearch` promises that type. I keep the existing test for a null parse result, which still gives an empty list. I also do not add a check for a null stream there: the present list readers hand whatever they receive to `readValue`, and a missing stream should go on failing at that point instead of passing for an empty answer.

The two lookups that return one band from an iterated reply both let the last element win. I keep that rule in `getLastBand` so that `getBandByBandId` and `deleteBandMember` do not change their pick when several bands come back. An empty result gives null, as an empty array does now. One small improvement comes along in `deleteBandMember`: after a failed request it returns null at once, where today it goes on to parse a null stream and probably logs a second, misleading parse error.

The three object readers need less. They keep their own stream and null checks, and only the lookup changes, to `getBandNode`. Here a missing band cannot mean an empty result, because the caller asked for a band to be created, changed or invited and expects it back. So an absent or empty `band` raises an `IOException` saying, for example, that `setBandResponse` has no band. All three methods already declare `throws Exception`, so nothing has to change for callers to compile. A JSON null or an empty object there produces a blank band today; failing is the more honest answer.

Members have the same flaw one level down. `createBandObject` walks `bandMember` with `getElements`, so a band with a single member sent as a plain object would give one bogus member per field. That is a likely shape for a newly created band, where only its creator belongs to it. Using the same helper there also covers the performer that `PerformanceHelper` maps through this method. The `has` test stays, so members are still set only when the key is present, and an empty array still sets an empty list.

Signatures of the public methods stay as they are, and no request body or URL is touched. The only visible differences are in how replies are understood: plain objects and arrays both work, a list response without `band` is empty instead of an exception, and the remaining failures are an `IOException` with a name in it. Code that specifically catches NullPointerException around these calls would notice, but that seems very unlikely. The class comment should say that both shapes are accepted, since it describes how replies are parsed.

`createBandObject` is public and takes a node, so the member handling can be pinned down without a server: one member as an object and as a one-element array should both give a list of one, and an empty array an empty list. For the replies, a test that can feed a stream should check that the Night Owls example gives exactly one band with id 5001, that `{"getBandListResponse":{}}` gives an empty list, and that `{}` fails with a message containing `getBandListResponse`. For deletion, the same `{}` must give null and not throw. Two bands in an array should still resolve to the second.

@@ -2,7 +2,8 @@
  * Wraps the band endpoints of a REST service. Each call builds its URL from
  * BmiApplication.SOA_BASE_URL plus a string resource, sends a GET, POST or DELETE through the
  * inherited authenticated stream helpers, and parses the JSON reply with Jackson into Band objects
- * through createBandObject. Request bodies are built by string concatenation: text values pass
+ * through createBandObject. Bands and band members are accepted both as an array and as a single
+ * plain object. Request bodies are built by string concatenation: text values pass
  * through escapeJson, and query text passes through encodeQueryValue. Every member is static. Most
  * methods declare throws Exception and let failures propagate, while deleteBandMember,
  * acceptBandInvite and deleteBand catch them and report failure as null or false.
@@ -18,6 +19,7 @@
 import com.talbetix.android.onlineservices.data.model.BandMember;
 import com.talbetix.android.onlineservices.utility.Logging;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -38,34 +40,15 @@
     private static String bandUrl;
 
     /**
-     * Fetches the bands linked to the entity id and maps each element of getBandListResponse.band
-     * to a Band, keeping reply order; a null parse result gives an empty list.
+     * Fetches the bands linked to the entity id and maps each band in getBandListResponse.band
+     * to a Band, keeping reply order; a null parse result or a missing band key gives an empty
+     * list.
      */
     public static List<Band> loadBands(Context context, int id) throws Exception {
 
-        ArrayList<Band> bands = new ArrayList<Band>();
-
         InputStream inputStream = getAuthenticatedInputStream(getBandListUrl(context, id));
 
-        ObjectMapper m = new ObjectMapper();
-        JsonNode parentNode = m.readValue(inputStream, JsonNode.class);
-
-        if (parentNode != null) {
-            Integer i = 1;
-
-            // The reply must contain getBandListResponse.band: get returns null for a missing key,
-            // so a reply without it throws here.
-            Iterator<JsonNode> bandsNode = parentNode.get("getBandListResponse").get("band").getElements();
-
-            while (bandsNode.hasNext()) {
-                JsonNode bandNode = bandsNode.next();
-                Band band = createBandObject(bandNode);
-                bands.add(band);
-                i++;
-            }
-
-        }
-        return bands;
+        return readBands(inputStream, "getBandListResponse");
     }
 
     /**
@@ -75,25 +58,9 @@
     public static ArrayList<Band> getBandListSearch(Context context, String bandName)
             throws Exception {
 
-        ArrayList<Band> bands = new ArrayList<Band>();
-
         InputStream inputStream = getAuthenticatedInputStream(getBandListSearchUrl(context, bandName));
 
-        ObjectMapper m = new ObjectMapper();
-        JsonNode parentNode = m.readValue(inputStream, JsonNode.class);
-
-        if (parentNode != null) {
-
-            Iterator<JsonNode> bandsNode = parentNode.get("getBandListResponse").get("band").getElements();
-
-            while (bandsNode.hasNext()) {
-                JsonNode bandNode = bandsNode.next();
-                Band band = createBandObject(bandNode);
-                bands.add(band);
-            }
-
-        }
-        return bands;
+        return readBands(inputStream, "getBandListResponse");
     }
 
     /**
@@ -122,7 +89,7 @@
 
             if (parentNode != null) {
 
-                JsonNode bandNode = parentNode.get("inviteBandMemberResponse").get("band");
+                JsonNode bandNode = getBandNode(parentNode, "inviteBandMemberResponse");
 
                 band = createBandObject(bandNode);
                 LOG.d(TAG,  "Inviting band member");
@@ -156,26 +123,11 @@
 
     public static Band getBandByBandId(Context context, Integer bandId) throws Exception {
 
-        // Uses the band list endpoint filtered by bandId. Each element overwrites band, so the
-        // last one in the reply wins, and an empty band array leaves null.
-        Band band = null;
-
+        // Uses the band list endpoint filtered by bandId. The last band in the reply wins, and a
+        // reply without any band gives null.
         InputStream inputStream = getAuthenticatedInputStream(getBandByBandIdUrl(context, bandId));
 
-        ObjectMapper m = new ObjectMapper();
-        JsonNode parentNode = m.readValue(inputStream, JsonNode.class);
-
-        if (parentNode != null) {
-
-            Iterator<JsonNode> bandsNode = parentNode.get("getBandListResponse").get("band").getElements();
-
-            while (bandsNode.hasNext()) {
-                JsonNode bandNode = bandsNode.next();
-                band = createBandObject(bandNode);
-            }
-
-        }
-        return band;
+        return getLastBand(readBands(inputStream, "getBandListResponse"));
     }
 
     /**
@@ -233,7 +185,7 @@
             if (parentNode != null) {
 
                 // Every branch expects the reply under setBandResponse.band.
-                JsonNode bandNode = parentNode.get("setBandResponse").get("band");
+                JsonNode bandNode = getBandNode(parentNode, "setBandResponse");
                 band = createBandObject(bandNode);
                 LOG.d(TAG,  "creating band");
             }
@@ -264,7 +216,7 @@
 
             if (parentNode != null) {
 
-                JsonNode bandNode = parentNode.get("setBandResponse").get("band");
+                JsonNode bandNode = getBandNode(parentNode, "setBandResponse");
                 band = createBandObject(bandNode);
                 LOG.d(TAG,  "creating band");
             }
@@ -282,30 +234,19 @@
      */
     public static Band deleteBandMember(Context context, Integer bandId, Integer bandMemberId, Integer invitationId) {
         Band band = null;
-        InputStream inputStream = null;
-        JsonNode parentNode = null;
+        InputStream inputStream;
 
         try {
             inputStream = getAuthenticatedInputStreamForDelete(deleteBandMemberUrl(context, bandId, bandMemberId, invitationId));
         } catch (Exception ex) {
             LOG.e(TAG, "Error deleting band: " + ex.getMessage());
-        }
-
-        ObjectMapper m = new ObjectMapper();
+            return null;
+        }
 
         try {
-            parentNode = m.readValue(inputStream, JsonNode.class);
+            band = getLastBand(readBands(inputStream, "deleteBandMemberResponse"));
         } catch (Exception ex) {
             LOG.e(TAG, "Error parsing band json object: " + ex.getMessage());
-        }
-
-        if (parentNode != null) {
-            Iterator<JsonNode> bandsNode = parentNode.get("deleteBandMemberResponse").get("band").getElements();
-
-            while (bandsNode.hasNext()) {
-                JsonNode bandNode = bandsNode.next();
-                band = createBandObject(bandNode);
-            }
         }
 
         return band;
@@ -334,12 +275,10 @@
         JsonNode entityName = node.get("entityName");
         
         // Members are set only when a bandMember key exists, each built by
-        // BandMemberHelper.createBandMemberObject; an empty array sets an empty list.
+        // BandMemberHelper.createBandMemberObject; an empty array sets an empty list, and a lone
+        // member may come as a plain object.
         if (node.has("bandMember")) {
-            Iterator<JsonNode> bandMembersNode = node.get("bandMember").getElements();
-
-            while (bandMembersNode.hasNext()) {
-                JsonNode bandMemberNode = bandMembersNode.next();
+            for (JsonNode bandMemberNode : getNodesUnder(node, "bandMember")) {
                 BandMember bm = BandMemberHelper.createBandMemberObject(bandMemberNode);
                 bmList.add(bm);
             }
@@ -510,6 +449,80 @@
         return deleted;
     }
 
+    /**
+     * Parses a reply and maps the bands under the named response to Band objects, in reply order.
+     * A null parse result or a response without a band key gives an empty list.
+     */
+    private static ArrayList<Band> readBands(InputStream inputStream, String responseName)
+            throws IOException {
+
+        ArrayList<Band> bands = new ArrayList<Band>();
+
+        ObjectMapper m = new ObjectMapper();
+        JsonNode parentNode = m.readValue(inputStream, JsonNode.class);
+
+        if (parentNode != null) {
+            for (JsonNode bandNode : getNodesUnder(getResponseNode(parentNode, responseName), "band")) {
+                bands.add(createBandObject(bandNode));
+            }
+        }
+
+        return bands;
+    }
+
+    // Returns the last band of a reply, or null when it has none
+    private static Band getLastBand(List<Band> bands) {
+        return bands.isEmpty() ? null : bands.get(bands.size() - 1);
+    }
+
+    // For replies that must describe a band: a response without one is an error
+    private static JsonNode getBandNode(JsonNode parentNode, String responseName)
+            throws IOException {
+        List<JsonNode> bandNodes = getNodesUnder(getResponseNode(parentNode, responseName), "band");
+
+        if (bandNodes.isEmpty()) {
+            throw new IOException(responseName + " has no band");
+        }
+        return bandNodes.get(bandNodes.size() - 1);
+    }
+
+    // Returns the named response of a reply, and names it in the error when it is missing
+    private static JsonNode getResponseNode(JsonNode parentNode, String responseName)
+            throws IOException {
+        JsonNode responseNode = parentNode.get(responseName);
+
+        if (responseNode == null || !responseNode.isObject()) {
+            throw new IOException("Reply has no " + responseName);
+        }
+        return responseNode;
+    }
+
+    /**
+     * Lists the nodes under a key, whether it holds an array or a single plain object. A missing
+     * key, JSON null, an empty array and an empty object all give an empty list.
+     */
+    private static List<JsonNode> getNodesUnder(JsonNode node, String name) {
+        List<JsonNode> nodes = new ArrayList<JsonNode>();
+        JsonNode child = node.get(name);
+
+        if (child == null) {
+            return nodes;
+        }
+
+        if (child.isObject() && child.size() > 0) {
+            // getElements would walk the field values of the object, not the object itself.
+            nodes.add(child);
+        } else {
+            Iterator<JsonNode> elements = child.getElements();
+
+            while (elements.hasNext()) {
+                nodes.add(elements.next());
+            }
+        }
+
+        return nodes;
+    }
+
     // Escapes a value for use inside a JSON string literal; null stays null
     static String escapeJson(String value) {
         if (value == null) {
